The decoration cover grid gives no hint of which cover is currently chosen: every cell is drawn alike, so a shop owner cannot tell the picked cover from the rest. Let the screen tell the grid which cover is selected, by its stored image URL, and read that choice back. The selected cell should appear slightly smaller. With nothing selected, the grid must look as it does today.

The adapter holds only the list of items. When a cell is bound, it sets the height, takes the item at that position and requests item.imageUrl with the "!200x200.jpg" suffix. Nothing in that sequence depends on which cover is chosen, and the adapter has no way to be told. The fragment that builds the grid passes just the item list to the constructor, so the missing piece is a bit of state here plus a visual effect at bind time.

I want to identify the selection by image URL and not by position. The adapter keeps the caller's own list, so if the screen reorders or extends it, a stored position would silently point at another cover, while a URL still follows the right one. The URL to compare is the stored one, without the size suffix, because that is what the item carries. Two items with the same URL would both be marked, which seems acceptable since they show the same picture.

For the marking itself I prefer scaling the cell to 0.85. Fading all the other cells would also work, but if the selected URL is not in the list, the whole grid would look disabled; with scaling, no cell changes in that case. A tick or a border would need a new drawable or layout change. Scaling is applied when the view is drawn, so the height calculation stays as it is, and it goes on the whole cell so that it does not interfere with whatever the image loading does to the image view. The scale has to be written on every bind, including the value 1, because a reused cell would otherwise keep the smaller size of a cover it showed earlier.

Take items with URLs "a.jpg" and "b.jpg". Today both cells are drawn at the default scale of 1, whatever the user has picked. Once "b.jpg" is set as the selection, the first cell stays at 1 and the second gets 0.85. Passing null clears the selection and both return to 1. Passing "b.jpg!200x200.jpg" matches neither, which is why the method comment says that the suffix must be left out. An item with a null URL must not break the comparison, so I call equals on the selected URL after checking that it is set.

Changing the selection has to refresh the grid, and each bind requests the image again, so setting the same URL twice should do nothing. The constructor stays as it is, so the fragment keeps compiling and sees no change until it sets a selection; wiring that to its click handling is a separate step. A test should pin down the scale for a selected, an unselected and a reused cell, the reset through null, and that repeating the same selection triggers no second refresh.

@@ -21,10 +21,33 @@
 import java.util.List;
 
 public class DecorationCoverAdapter extends BaseAdapter {
+    // The selected cover is drawn at this scale, every other cover at full size.
+    private static final float SELECTED_CELL_SCALE = 0.85f;
+
     private List<DecorationCoverItem> items;
+    private String selectedImageUrl;
 
     public DecorationCoverAdapter(List<DecorationCoverItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the cover with the given image URL as selected and refreshes the grid.
+     *
+     * @param imageUrl the URL as stored in the item, without the size suffix, or null to select
+     *                 nothing
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        // A refresh requests every visible image again, so skip it when nothing changes.
+        if (imageUrl == null ? selectedImageUrl == null : imageUrl.equals(selectedImageUrl)) {
+            return;
+        }
+        selectedImageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
     }
 
     @Override
@@ -63,6 +86,11 @@
         // The height is recomputed on every bind, and the arguments are passed through unchanged.
         view.getLayoutParams().height = DensityUtils.getAdaptiveHeight((ShopDecorationCoverSettingsActivity) parent.getContext(), 30, 8, 3, 1.0);
         final DecorationCoverItem item = items.get(position);
+        // Set on every bind, since a recycled cell keeps the scale of the item it showed before.
+        boolean selected = selectedImageUrl != null && selectedImageUrl.equals(item.imageUrl);
+        float scale = selected ? SELECTED_CELL_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         // The suffix is added to the stored URL before the image is requested.
         ImageSaveUtil.showImage(parent.getContext(), holder.image, item.imageUrl + "!200x200.jpg", null, 1);
         return view;
